The search-by-name screen gets no sign that a request is running. Between starting a search and its result, or between asking for a user's details and the navigation event, the ViewModel publishes nothing, so on a slow connection the screen looks frozen and invites repeated taps.

Let the screen observe whether to show a progress indicator, in the same view-visibility form as the empty-result state. It should be visible while at least one search or user-details request is running and gone otherwise, including after a failure. Results, error messages and navigation must stay as they are.

Both public request functions, searchUserByName and requestPartnerInfo, open a coroutine in viewModelScope and go straight into a Repository call. The first thing an observer can learn is the outcome. In requestPartnerInfo that is either an error Event or a navigation Event, and nothing is published before the Repository answers. The time in between is invisible to the screen.

The user-details request is where this hurts most. The adapter calls requestPartnerInfo with the userId of a search result, most likely in response to a tap on a row. If the answer is slow, that tap appears to do nothing, and a second tap starts a second request. A progress indicator does not prevent the second request, but it removes the reason for it. I leave blocking repeated taps out, because that would change what existing callers get.

The state should come from the ViewModel rather than the fragment. The fragment could show a spinner when it calls a function and hide it when a result or an error arrives, but it would then have to match outcomes to requests itself. It would also have to restore that state after a configuration change. The ViewModel knows exactly when each coroutine starts and ends, so I publish an Int holding View.VISIBLE or View.GONE. The file already exposes visibility values of this kind, so the screen can probably bind it the same way.

A plain Boolean that each request sets at its start and clears at its end would be wrong. The comment in searchUserByName says that overlapping searches are not ordered, and a details request can also overlap a search. With a Boolean, the first request to finish would hide the indicator while another was still running. I therefore keep a count, runningRequests, and derive the visibility from whether it is greater than zero.

Take a single call, requestPartnerInfo("42"). Under the present lines, observers see nothing until either errorMessage or navigateToUserProfile receives its Event. Under the new lines, progressVisibility starts as View.GONE, runningRequests goes from 0 to 1 and the value becomes View.VISIBLE. The same error or navigation Event then arrives, after which the count returns to 0 and the value is View.GONE again.

Now take a search that is still running when requestPartnerInfo("42") is called. The count goes 1, 2, then 1 when either request finishes, and 0 when the other one does. The published value stays View.VISIBLE through the first three steps and becomes View.GONE only at the last. Observers may receive View.VISIBLE more than once in a row, which is harmless for a view's visibility, so I add no filtering.

The counting belongs in one place, so both functions go through a small private helper, launchRequest, which wraps the work in try and finally. The finally block matters because a request can end without a LoadResult: the Repository call may throw, or the scope may be cancelled when the ViewModel is cleared. In both cases the count still goes down. The helper catches nothing, so an exception propagates just as it would from a bare launch. The count changes inside the coroutine rather than before it. viewModelScope runs on the main dispatcher, so the counter needs no lock and setting value is allowed there. A coroutine that never starts because the scope is already cancelled is never counted either.

The when expressions inside both functions stay untouched, so the outcome handling and the rule that the last search to finish wins are the same as before. The indicator is hidden only after the outcome has been published, which avoids a moment with neither a spinner nor a result. The existing function signatures do not change, so the adapter's call and the fragment's viewModels delegate keep compiling. The fragment and its layout still have to observe getProgressVisibility before a user sees anything. The header comment gains a sentence about the new state.

A test should replace the main dispatcher and control when the Repository calls complete; since Repository is called directly, that probably needs a mocking tool. It should pin down View.GONE before any request, View.VISIBLE while one is suspended, and View.GONE after both a success and a failure. The most important case is two overlapping requests, where finishing the first must leave the value at View.VISIBLE. A second check should confirm that the error or navigation Event is delivered before the indicator goes away.

@@ -3,7 +3,8 @@
  * list, from which a derived LiveData gives the visibility of an empty-result view.
  * requestPartnerInfo loads one user's details and emits a one-shot navigation event. Failures of
  * either request are posted as one-shot error messages wrapped in Event. Both requests run in
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * viewModelScope, so they are cancelled when the ViewModel is cleared. While at least one of them
+ * is running, getProgressVisibility reports that a progress indicator should be visible.
  */
 package com.zenterio.searchSetting.searchByName
 
@@ -48,8 +49,21 @@
     val errorMessage: LiveData<Event<String>>
         get() = _errorMessage
 
+    /**
+     * Number of searches and user detail requests that have started but not finished. A count is
+     * needed because requests may overlap. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    private val _progressVisibility = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * View.VISIBLE while any request is running, View.GONE otherwise.
+     */
+    fun getProgressVisibility(): LiveData<Int> = _progressVisibility
+
     fun searchUserByName(name: String) {
-        viewModelScope.launch {
+        launchRequest {
             // Each success replaces the whole list. Overlapping searches are not ordered, so
             // whichever finishes last sets the shown result.
             when (val loadResult = Repository.searchByName(SearchByNameInfo(name))) {
@@ -60,7 +74,7 @@
     }
 
     fun requestPartnerInfo(partnerId: String) {
-        viewModelScope.launch {
+        launchRequest {
             when (val result = Repository.getMeetPeopleUserInfo(GetMeetPeopleUserInfo(partnerId))) {
                 is LoadResult.FAILED -> _errorMessage.value = Event(result.type.message)
                 is LoadResult.SUCCESS -> _navigateToUserProfile.value = Event(result.content)
@@ -68,6 +82,26 @@
         }
     }
 
+    /**
+     * Runs the request in viewModelScope and counts it as running until it ends, whether it
+     * succeeds, fails, throws or is cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningRequests(1)
+            try {
+                request()
+            } finally {
+                changeRunningRequests(-1)
+            }
+        }
+    }
+
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        _progressVisibility.value = if (runningRequests > 0) View.VISIBLE else View.GONE
+    }
+
     // Shows the "no data" view only when the result list is empty
     private fun visibility(size: Int): Int {
         return if (size == 0) View.VISIBLE else View.GONE
